A scheduled live test can report how long its whole window is and whether it has ended, but not whether the window is open at a given moment or how much of it is left. Screens that count down to closing time need both answers from the test itself.

Today the window calculation subtracts the parsed start time from the parsed end time, returning 0 when either is null. That is the full length of the window, whatever the current moment. isTimeOver answers only one side: it returns false for a test that is not live, and also for a live one that has yet to begin. So a false result cannot be read as "running now", and a caller would have to combine the start check, the end check and the subtraction itself.

Take a live test running from 10:00 to 12:00. At 11:50 the existing duration is 7,200,000 and isTimeOver is false; at 09:00 both answers are exactly the same. With the new methods, 11:50 gives an open window with 600,000 milliseconds left, while 09:00 gives a closed window and 0.

I add two methods that take a reference date, as isTimeOver does, instead of reading the device clock. Callers can then pass whatever notion of now they already use, and tests can pin the moment. The open check requires a live test, a reference date after the start, and isTimeOver being false. Reusing isTimeOver keeps a single rule for the end. The remaining time depends on the open check, so it never goes negative. I leave getTestWindowDuration alone, because giving it a different meaning would change what its callers get.

The boundaries follow from the strict comparisons: exactly at the start the window is still closed, and exactly at the end it is open with 0 left. If the end time does not parse, the null handling in compareDates should make isTimeOver true, so the subtraction is never reached with a null end. Tests should pin both boundaries, a moment before the start, one after the end, a test that is not live, and an unparseable end time.

@@ -500,6 +500,16 @@
     }
 
     /**
+     * Milliseconds from refDate to info.endTime while the live window is open, so ten minutes
+     * before the end gives 600,000; 0 whenever isWindowOpen is false for refDate.
+     */
+    public long getRemainingWindowDuration(Date refDate) {
+        if (!isWindowOpen(refDate))
+            return 0;
+        return AppUtils.parseServerTime(info.endTime).getTime() - refDate.getTime();
+    }
+
+    /**
      * Zero means not cached, so the first call sums maxM over the pattern sections, with sections
      * of 50 and 100 giving 150; a value set through setTotalMarks or read from a parcel is
      * returned as it stands.
@@ -573,6 +583,16 @@
             return false;
         else
             return compareDates(refDate, AppUtils.parseServerTime(info.endTime)) > 0;
+    }
+
+    /**
+     * True while a live test is running: refDate, which must be non-null, is after info.startTime
+     * and isTimeOver does not hold yet. A test that is not live has no window and gives false.
+     */
+    public boolean isWindowOpen(Date refDate) {
+        return isLiveTest() &&
+                compareDates(refDate, AppUtils.parseServerTime(info.startTime)) > 0 &&
+                !isTimeOver(refDate);
     }
 
     public void setIsAdded(boolean isAdded) {
